A product deep link often arrives with optional fields present but empty, such as a category name or referrer a link template had no value for. Today only plu treats a blank value as absent; the category, position, referrer and recommendation fields go into the product route as empty or whitespace-only text, so "no value" takes two different forms depending on how the link was written. A blank optional field should behave exactly as if it had been left out. Links with real values, and links with a missing or blank plu, must keep working as they do now.

The handler reads its fields from a map of named arguments and builds a product route from them. For plu it does three checks: the argument exists, its raw value is not null, and that value is not blank. Only then does it go on. The seven optional text fields get only the first check. Each takes rawValue if the argument exists and null otherwise, so whatever text the link holds is handed to the route, including text with nothing in it.

That leaves two representations of the same fact. A link that omits category_name gives a null name, while a link that carries category_name with no text gives an empty string. The sender means the same thing in both cases. The code already takes a position on this for plu, where the comment says a blank one is treated like a missing one, so the cause is simply that the rule was written inline for one field and never reached the others.

Take a link with plu "4001", referrer "push", category_id "", category_name made of two spaces and position_num "3". Under the present lines str2 is "4001", str3 is "push", str4 is the empty string, str5 is the two spaces and str6 is "3". All five go into productRoute. With the rule applied everywhere, str2, str3 and str6 are the same, while str4 and str5 are null, which is exactly what the same link without those two arguments produces.

The numeric fields show why this is easy to miss. The description of the screen parameters says category id and position number are parsed as longs and that an unparsable string becomes null, so an empty id is probably harmless once it gets there. The route itself still carries the empty string, though, and so probably do the ProductParams parsed from it. Names, list identifiers and the referrer are plain text with no such parsing step to hide the problem.

I want the rule in one place, so I add a small private helper that takes the argument map and a name and returns the raw value, or null when the argument is missing, has a null value or is blank. It uses the same StringExtensions.isBlank call that plu relies on, so "blank" keeps one meaning in this class. Repeating the conditional seven more times would also work, but the gap exists precisely because the check had to be remembered per field.

The alternative is to clean up later, after the route has been parsed back into ProductParams. I decide against it because every navigation path is meant to share that one object, and the route would still have been built with blanks in it. Filtering before productRoute is called means both the route and whatever is parsed from it start from clean input. It also needs no knowledge of how the parser treats an empty string, which I would otherwise have to check.

Once plu goes through the helper, its three nested conditions reduce to one. The helper covers the absent argument, the null value and the blank value, so a single null test on str2 is equivalent. In all three cases route stays null and handle still returns false. I keep the route variable and the check after it as they are, so the refusal still happens at the same point.

Two arguments stay outside the helper. The tokenized webview flag is converted to a Boolean rather than used as text. The opened_from_markdown argument is compared with "1", and a blank value already compares as false, just as a missing one does, so there is nothing to mend there. Its comment about the exact raw value remains correct.

I deliberately do not trim. A category name with a leading space followed by real text is not blank and should pass through unchanged, and a plu with padding keeps its present treatment. Trimming would alter values that carry content, which is a separate decision from recognising values that carry none. The positions passed to productRoute also have to stay exactly as they are: str5 comes before str4 there, and swapping them by accident would put the name where the id belongs without any compile error.

For callers the surface is unchanged. The push router returns the result of handle directly, and that result depends on plu just as before. The constructor used by the service provider is untouched. What does differ is the content of the route for links with blank optional fields: null where there used to be empty or whitespace text. Null is already what productRoute receives for omitted arguments, so it is not a new kind of input. The class description should state the wider rule, and the comment where the route is parsed back can note that no blank text reaches that point.

A test should compare a link with all seven optional fields blank against one with only plu, and expect equal parameters from both. It should cover the empty string and a whitespace-only value, since an emptiness check alone would miss the second. It should also confirm that a name with surrounding spaces survives intact, and that missing, null and blank plu each return false without navigating.

@@ -1,6 +1,7 @@
 /*
  * Handles "deliveryProduct" deep links by reading product fields from the event's named arguments.
- * It builds a product route only when a non-blank plu is present and parses that route back into
+ * A text argument that is blank counts as missing, whichever field it fills. The handler builds a
+ * product route only when a non-blank plu is present and parses that route back into
  * ProductParams. The product is then opened in one of three ways. Links flagged as coming from a
  * tokenized webview open a tab directly. Under KMP navigation a ProductKmpRouteMessage is pushed
  * to the relay instead. Otherwise a tab selection is opened. toScreenParams derives the screen
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Returns the raw text of the named argument, or null when the argument is missing, has no
+     * value or is blank. Text that is not blank is returned unchanged, including any surrounding
+     * whitespace.
+     */
+    private static String nonBlankValue(Map parameters, String name) {
+        Argument argument = (Argument) parameters.get(name);
+        if (argument == null) {
+            return null;
+        }
+        String value = argument.rawValue;
+        return value == null || StringExtensions.isBlank(value) ? null : value;
+    }
+
+    /**
      * Category id and position number are parsed as base-10 longs; a null or unparsable string
      * becomes null rather than an error, so "12a" yields a null category id while the category
      * name is still passed through.
@@ -42,42 +57,28 @@
         // counts as false.
         boolean z = argument != null ? argument.toBoolean().equals(Boolean.TRUE) : false;
         DeepLinkEvent route = null;
-        Argument argument2 = (Argument) parameters.get("plu");
-        if (argument2 != null) {
-            String str = argument2.rawValue;
-            if (str != null) {
-                // A blank plu is treated like a missing one: route stays null and handle returns
-                // false without navigating.
-                String str2 = StringExtensions.isBlank(str) ? null : str;
-                if (str2 != null) {
-                    TC tc = TC.TCX;
-                    Argument argument3 = (Argument) parameters.get("referrer");
-                    String str3 = argument3 != null ? argument3.rawValue : null;
-                    Argument argument4 = (Argument) parameters.get("category_id");
-                    String str4 = argument4 != null ? argument4.rawValue : null;
-                    Argument argument5 = (Argument) parameters.get("category_name");
-                    String str5 = argument5 != null ? argument5.rawValue : null;
-                    Argument argument6 = (Argument) parameters.get("position_num");
-                    String str6 = argument6 != null ? argument6.rawValue : null;
-                    Argument argument7 = (Argument) parameters.get("recommendations_name");
-                    String str7 = argument7 != null ? argument7.rawValue : null;
-                    Argument argument8 = (Argument) parameters.get("recommendations_type");
-                    String str8 = argument8 != null ? argument8.rawValue : null;
-                    Argument argument9 = (Argument) parameters.get("recommendation_request_id");
-                    String str9 = argument9 != null ? argument9.rawValue : null;
-                    Argument argument10 = (Argument) parameters.get("opened_from_markdown");
-                    // opened_from_markdown is true only for the exact raw value "1", so "true" or
-                    // "01" give false; the remaining positional slots are filled with null or
-                    // false.
-                    route = RouteParams.productRoute(tc, str2, null, str3, str5, str4, null, null, str6, str7, str8, str9, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Equality.areEqual(argument10 != null ? argument10.rawValue : null, "1"), false, false, false, null, null, false, false, -536874812, 31);
-                }
-            }
+        // A blank plu is treated like a missing one: route stays null and handle returns false
+        // without navigating. Blank optional arguments are passed on as null.
+        String str2 = nonBlankValue(parameters, "plu");
+        if (str2 != null) {
+            TC tc = TC.TCX;
+            String str3 = nonBlankValue(parameters, "referrer");
+            String str4 = nonBlankValue(parameters, "category_id");
+            String str5 = nonBlankValue(parameters, "category_name");
+            String str6 = nonBlankValue(parameters, "position_num");
+            String str7 = nonBlankValue(parameters, "recommendations_name");
+            String str8 = nonBlankValue(parameters, "recommendations_type");
+            String str9 = nonBlankValue(parameters, "recommendation_request_id");
+            Argument argument10 = (Argument) parameters.get("opened_from_markdown");
+            // opened_from_markdown is true only for the exact raw value "1", so "true" or "01"
+            // give false; the remaining positional slots are filled with null or false.
+            route = RouteParams.productRoute(tc, str2, null, str3, str5, str4, null, null, str6, str7, str8, str9, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Equality.areEqual(argument10 != null ? argument10.rawValue : null, "1"), false, false, false, null, null, false, false, -536874812, 31);
         }
         if (route == null) {
             return false;
         }
         // The route is parsed back so that every navigation path below gets the same
-        // ProductParams.
+        // ProductParams. The route was built without any blank argument text.
         ProductParams productParams = RouteParams.parseProductCardParams(route);
         AppNavigator appNavigator = this.navigator;
         // The webview check comes first, so such links open a tab directly even when KMP
